The paging position keeps its page number as text while the page size is an int. Anyone paging through integral details has to parse and reformat the number themselves, and must also cope with an unset or non-numeric value. The bean should accept and give back the page number as an int, while the stored text stays as it is.

Today the bean holds pageNum as a String with only a plain getter and setter. The field comment says outright that any numeric use needs parsing by the caller first. Paging code usually counts pages: start at 1, add one per load. So every caller has to do its own conversion in both directions. The risky part is reading. Integer.parseInt on an unset field gets null and throws NumberFormatException, and so does any non-numeric text.

I do not want to change the field's type. The String form is probably what gets serialized to and from the server, and getPageNum must keep returning exactly what was set. I also avoid overloading setPageNum with an int version. Field-based JSON mapping would not care, but property-based mappers can trip over two setters with one name. Instead I add setPageNumber(int), which stores the decimal text, and getPageNumber(int defaultValue), which parses the stored text. Because the reader takes a parameter, it is not a bean property and will not show up as a second page-number property during serialization. The caller supplies the default, since a sensible first page varies between screens.

For edge cases, null and unparseable text both return the default. Surrounding whitespace is trimmed before parsing, since the text may come from outside. With pageNum unset, getPageNumber(1) gives 1, where parsing it directly today throws. With pageNum "3" it gives 3, and with " 2 " it gives 2. With "abc" it gives the default. After setPageNumber(4), getPageNum returns "4", exactly as if setPageNum("4") had been called.

Two comments become false and need mending. The field comment says parsing is left to the caller. The file header says callers pass each value in its own form and that no getter computes or checks anything. A test should pin the round trip from setPageNumber through getPageNum and getPageNumber, plus the null, blank and non-numeric fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Holds a paging position together with an integral balance and a list of integral change entries,
  * as plain data with getters and setters on top of BaseBean. The page number is kept as a String
- * while the page size is an int, so callers pass each in that form. No getter computes or checks
- * anything: each returns its field as set, which is null for unset objects and 0 for unset ints.
+ * while the page size is an int; the page number can also be set from an int and read back as one,
+ * falling back to a caller-given value when it is unset or not a number. The plain getters compute
+ * or check nothing: each returns its field as set, which is null for unset objects and 0 for unset
+ * ints.
  */
 package com.belberel.b2b.lcz.model;
 
@@ -14,7 +16,7 @@
 public class CreditBean extends BaseBean {
 
     /**
-     * Kept as a String, unlike pageSize, so any numeric use needs parsing by the caller first.
+     * Kept as a String, unlike pageSize; setPageNumber and getPageNumber convert from and to int.
      */
     private String pageNum;
     private int pageSize;
@@ -25,6 +27,24 @@
 
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
+    }
+
+    public void setPageNumber(int pageNum) {
+        this.pageNum = String.valueOf(pageNum);
+    }
+
+    /**
+     * Parses the stored page number, returning defaultValue when it is unset or not a number.
+     */
+    public int getPageNumber(int defaultValue) {
+        if (pageNum == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(pageNum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public int getPageSize() {
